When the monthly income list is refreshed while a further page is still loading, the answer for that older page still reaches the screen, and the view is not told which page it belongs to. Rows from the previous listing can end up mixed into the refreshed one, and a late failure can show over good data. Once the listing is started again, or the same page is asked for again, answers to the requests this replaces, successes and failures alike, should no longer reach the view. Ordinary paging, including several pages loading at once, must keep working as it does today.

Today incomeList starts a request for whatever page it is given and hands every answer to getView().incomeList. The only thing that ends a request early is the AutoDispose binding to ON_DESTROY. While the screen lives, two calls made close together both answer, in whatever order the network finishes them, and nothing relates one call to the other.

That matters because the view receives just the response object. The page number is an argument of the request and is not passed along with the answer, so the view probably has to judge from its own current state whether to replace its rows or append to them. Once a refresh has changed that state, an answer from before the refresh is easy to misread.

Take page 1 loaded, page 2 on its way, and then a refresh that calls incomeList with page 1 again. Under the present lines the view gets two callbacks. If page 1 answers first, page 2 of the old listing follows and may be appended to fresh rows. If page 2 answers first, it may be taken for the refreshed first page. If page 2 fails instead, the error branch sends a response with code "-9999" after the refresh has already succeeded.

I want the presenter to settle this, since it is the one place that knows both the request parameters and the answer. Each call gets a running number, and latestRequests remembers the newest number for each page of the current listing. In the example the initial page 1 is request 1, page 2 is request 2, and the refresh is request 3. The refresh clears the table and stores page 1 as 3. When request 2 answers, the lookup for page 2 gives 0, which is not 2, so the callback returns. Request 3 matches and is delivered.

The simpler idea is to dispose of the previous request whenever a new one begins, or to keep a single latest number. Both would lose legitimate work: a view that asks for page 3 while page 2 is still loading expects both, and today it gets both. With one entry per page, pages 2 and 3 hold separate numbers and both pass the check. A repeat of page 3 replaces only its own entry, so a page 4 already in flight is not sacrificed to a retry.

The remaining question is what counts as starting again. I do not want to hard-code 1 as the first page, because nothing here says whether numbering starts at 0 or 1. SparseIntArray keeps its keys in ascending order, so keyAt(0) is the lowest page requested in the current listing, and a request at or below it restarts the listing. With pages 1, 2 and 3 registered, asking for 1 clears everything, while asking for 3 or 4 does not. A different pageSize or sessionId also restarts it, because page 2 of size 10 and page 2 of size 20 cover different rows, and another session may mean another account's records.

One consequence is worth accepting knowingly. If a caller's very first request were page 2 and it then asked for page 1, the page 2 answer would be dropped. Lists like this one normally load upwards from their first page, so I consider that reading of a step back to be the right one. Pages of the same listing that answer out of order are still delivered in arrival order, exactly as they are now.

The check belongs in both callbacks. In the success callback it comes before the view is touched. In the error callback it follows the existing getView()==null return, and the "-9999" response is otherwise built as before. A failed request that is still current therefore reaches the view unchanged. Its entry stays in the table, which is harmless: retrying that page overwrites it with a new number.

What a caller will notice is that a replaced request now produces no callback at all. A screen that counts one callback per call, or that hides a loading footer only when that particular page answers, would have to rely on the newer request's answer instead. The newer request does get its own callback unless it is replaced in turn or the screen is destroyed, but how the view resets its footer on refresh still has to be checked. The table and the counter are plain fields without locking; calls and callbacks probably all run on the main thread, since the callbacks go straight to the view.

Tests should use a model whose answers can be released by hand. The main case is page 1, page 2, then page 1 again: releasing the old page 2 as a success and, separately, as a failure must not call the view, while the second page 1 must call it once. Others should pin down that pages 2 and 3 in flight together both arrive, that of two requests for page 2 only the later is delivered, that retrying page 3 leaves a pending page 4 alone, and that a changed session or page size silences what was pending.

@@ -1,11 +1,13 @@
 /*
- * Fetches a page of monthly income records and passes the outcome to the view, and fills and sizes
+ * Fetches a page of monthly income records and passes the outcome to the view, unless a later
+ * request has superseded the one it belongs to. It also fills and sizes
  * a summary header for it. The request is bound by AutoDispose to ON_DESTROY of the inherited
  * lifecycle, so no callback runs once the screen is destroyed. setTopView and getTopItemHeight are
  * independent helpers that read only their arguments and resources.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.presenter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,16 +27,30 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IncomePresenter extends InComeContact.Presenter {
 
+    // Page number -> number of the newest request for that page, for the current listing only.
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    private int requestCount;
+    private String listingSessionId;
+    private int listingPageSize;
+
+    /**
+     * Several pages of one listing may load at the same time and each is delivered. A request that
+     * has been superseded, by a repeat of its page or by a restart of the listing, ends without
+     * any call to the view, whether it succeeds or fails.
+     */
     @Override
     public void incomeList(String sessionId, int pageNo, int pageSize) {
+        final int requestNo = beginRequest(sessionId,pageNo,pageSize);
         mModel.incomeList(sessionId,pageNo,pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<MonthInfo>>>() {
                                @Override
                                protected void _onNext(BaseRespose<List<MonthInfo>> res) {
+                                   if(!isCurrentRequest(pageNo,requestNo)) return;
                                    getView().incomeList(res);
                                }
                            }
@@ -42,6 +58,7 @@
                             @Override
                             public void _onError(String error) {
                                 if(getView()==null) return;
+                                if(!isCurrentRequest(pageNo,requestNo)) return;
                                 // Failures reach the view through the same incomeList callback, as
                                 // a response with code "-9999" holding the error message.
                                 getView().incomeList(new BaseRespose<>("-9999",error));
@@ -50,6 +67,40 @@
 
     }
 
+
+
+    /**
+     * Registers a request as the newest one for its page and returns its number. When it starts a
+     * new listing, every earlier request is forgotten and so no longer counts as current.
+     */
+    private int beginRequest(String sessionId, int pageNo, int pageSize){
+        if(startsNewListing(sessionId,pageNo,pageSize)){
+            latestRequests.clear();
+            listingSessionId = sessionId;
+            listingPageSize = pageSize;
+        }
+        requestCount++;
+        latestRequests.put(pageNo,requestCount);
+        return requestCount;
+    }
+
+    /**
+     * A listing starts again when its lowest page so far, or one below it, is requested, or when
+     * the session or the page size changes. The keys are sorted, so the lowest page is the first.
+     */
+    private boolean startsNewListing(String sessionId, int pageNo, int pageSize){
+        return latestRequests.size()==0
+                || pageNo<=latestRequests.keyAt(0)
+                || pageSize!=listingPageSize
+                || !Objects.equals(sessionId,listingSessionId);
+    }
+
+    /**
+     * Request numbers start at 1, so the 0 returned for an unknown page never matches.
+     */
+    private boolean isCurrentRequest(int pageNo, int requestNo){
+        return latestRequests.get(pageNo)==requestNo;
+    }
 
 
     /**
